The wall-hung boiler control screen decides which switch and temperature rows to show once, while it opens. If the boiler has not yet reported a capability at that moment, its row never appears, however often the screen is refreshed later, and the user has to leave and reopen the screen to control it.

Show the row for each such capability as soon as a refresh brings its first value, with that value already filled in. Rows must keep their usual order above the data and settings rows, must never appear twice, and must stay in place if a value later goes missing.

The four controllable rows on this screen are built in initView, each inside a `?.let` on a capacity value: queryHotWaterSwitch, queryHeatSwitch, queryHotWaterSetTemp and queryHotSetTemp. A null value skips the row. That is a sensible way to hide what a boiler does not offer, but it treats "not offered" and "not reported yet" as the same thing, and it makes the decision only when initView runs.

The refresh side cannot recover from that decision. notifyChange walks the children of layoutView and matches them by tag, so it only reaches rows that already exist. The comment beside the present row creation says as much: with a null capability, notifyChange later finds no view with that tag. When the value does arrive, there is nothing to receive it, and the control stays missing for as long as the activity lives.

Whether capacity is complete when the screen opens depends on the view model, which probably fills it from device status that can arrive later. I do not need to settle that here. The values are nullable, notifyChange exists precisely to push newer ones, and the onCreate order only guarantees that the rows known at that moment are in place.

Take an opening where queryHeatSwitch is true, queryHotSetTemp is "60", and the two hot water values are null. Today layoutView starts with the rows tagged "heat" and "set_heat_temp", followed by the untagged ones. If a refresh then carries queryHotWaterSwitch false and queryHotWaterSetTemp "45", the loop sees the same children as before, and neither hot water control is shown.

The simplest alternative is to call initView from notifyChange. It clears layoutView first, so it would not stack duplicates, but it would throw away every row on every refresh. A seek bar the user is dragging would be replaced under the finger, and all listeners would be rewired for no reason. I want a refresh to touch only what is missing.

Another option is to create all four rows up front and hide the ones without a value. That would hand rows to vm.setLiveTemp and vm.setHotTemp for capabilities that are still null, and I would have to check that those methods tolerate it. Creating a row only once its value exists keeps the condition under which they are called today, so I prefer that.

So I move the row building out of initView into addReportedRows, which both initView and notifyChange can call. It goes through the four capabilities in screen order and hands each to a small helper, placeRow, together with the tag, the reported value and a lambda that builds the view. The titles, the icon, the unit text and the listener calls carry over as they are.

Position matters as much as presence. A plain addView would put a late row beneath the untagged run-data, environment-data and settings rows. placeRow therefore works with a running position starting at 0. If the child at that position already carries the tag, it answers position + 1. If the value is null, it answers the same position. Otherwise it inserts the new view there and answers position + 1. Since these rows always occupy the top of layoutView in one fixed order, looking at that single child is enough to know whether the row exists.

With the example above, the second refresh finds "heat" at position 0 instead of "sleep", and inserts the hot water switch there. "heat" is then found at 1. At 2 it finds "set_heat_temp" where "set_humidity" belongs, and inserts the hot water temperature row. "set_heat_temp" is then found at 3. The result is the order a full opening would have produced, and a further refresh with the same values inserts nothing.

The insertion has to happen before the loop in notifyChange. The bound `childCount` is read when the loop starts, so rows placed just ahead of it are counted and receive their value in the same pass. The user never sees a freshly added control waiting for the next refresh. The listener is still attached before the value is copied in, which is the order at opening today, so a late row behaves no differently from an early one in that respect.

There is one ordering hazard. The base class might call notifyChange from its own onCreate, before initView has run. Today that would find no tagged rows and do little. With row building in the refresh, it could inflate views before the screen is set up, only for initView to clear them. A private flag, rowsReady, which becomes true in initView once the first rows are placed, keeps notifyChange from adding anything until then.

A value that goes from something back to null needs a decision too. The presence check comes before the null check in placeRow, so an existing row stays and simply counts towards the position. That fits the rule already written on notifyChange, that a null value leaves the control as it was, and it avoids controls flickering away on an incomplete status. A capability that is never reported still gets no row.

Several comments describe the old arrangement and would become false, so they have to follow: the file header, the note on onCreate about notifyChange only updating existing rows, and the remark that tags are set in initView. The class name, its constructor and the notifyChange override stay as they are, which matters because the view model takes this activity as a constructor parameter and the generated binding holds a field of its type.

A test should open the screen with some values null, set them, call notifyChange, and check the tags of layoutView's children in order along with the displayed values. It should call notifyChange a second time and expect the same child count, then set one value back to null and expect its row to remain. A last case with all four values present at opening should give the same rows as today, so that the usual path is pinned down as well.

@@ -2,9 +2,10 @@
  * Builds and refreshes the wall-hung boiler control screen. initView fills layoutView with a
  * switch or temperature row only for each capability the view model reports as non-null, tagging
  * each row with a string, and then always appends run-data, environment-data and settings rows
- * that open other activities. notifyChange walks those rows by tag and copies the current capacity
- * values into their switches, texts and seek bars. onCreate calls initView before notifyChange so
- * the tagged rows exist when values are first pushed.
+ * that open other activities. notifyChange first adds a row for any capability reported since
+ * then, and walks the rows by tag to copy the current capacity values into their switches, texts
+ * and seek bars. onCreate calls initView before notifyChange so the screen is laid out when values
+ * are first pushed.
  */
 package com.cyvalia.coreal.device.control
 
@@ -31,6 +32,11 @@
  */
 class DeviceControlWNWallBoilerActivity: DeviceControlBaseActivity<AcDeviceControlWnWallBoilerBinding, DeviceControlWNWallBoilerViewModel>(){
 
+    /**
+     * True once initView has laid out the screen. Until then notifyChange adds no rows.
+     */
+    private var rowsReady = false
+
     override fun initViewModel(): DeviceControlWNWallBoilerViewModel {
         return DeviceControlWNWallBoilerViewModel(this, bind)
     }
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Row creation must precede the first refresh, because notifyChange only updates rows that are
-     * already in layoutView.
+     * initView must precede the first refresh, because it clears layoutView, and notifyChange adds
+     * late rows only to a screen that is already laid out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,47 +55,68 @@
         notifyChange()
     }
 
+    /**
+     * Adds a row for every capability that is reported and has no row yet. The order of the calls
+     * is the order on screen. A null capability gets no row until a later refresh reports it. The
+     * tag passed to placeRow is the key matched in notifyChange.
+     */
+    private fun addReportedRows(){
+        var position = 0
+        position = placeRow(position, "sleep", vm.capacity.queryHotWaterSwitch) { tag ->
+            ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, tag).apply {
+                findViewById<TextView>(R.id.tv_heat).text = "生活热水开关"
+                findViewById<IconTextView>(R.id.tv_icon_heat).text = "{icon-633}"
+                // Each toggle forwards the new checked state to the view model.
+                findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _, isChecked -> vm.onLivingSwitch(isChecked) }
+            }
+        }
+        position = placeRow(position, "heat", vm.capacity.queryHeatSwitch) { tag ->
+            ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, tag).apply {
+                findViewById<TextView>(R.id.tv_heat).text = "采暖热水开关"
+                findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _, isChecked -> vm.onHeatSwitch(isChecked) }
+            }
+        }
+        position = placeRow(position, "set_humidity", vm.capacity.queryHotWaterSetTemp) { tag ->
+            ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, tag).apply {
+                findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
+                findViewById<TextView>(R.id.tv_unit).text = "℃"
+                // The whole row is handed to the view model, so the seek bar wiring for this row
+                // lives there rather than here.
+                vm.setLiveTemp(this)
+            }
+        }
+        placeRow(position, "set_heat_temp", vm.capacity.queryHotSetTemp) { tag ->
+            ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, tag).apply {
+                findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
+                findViewById<TextView>(R.id.tv_unit).text = "℃"
+                vm.setHotTemp(this)
+            }
+        }
+    }
+
+    /**
+     * Makes sure a reported capability has its row at position and returns the position for the
+     * next row. An existing row is kept even when its value has become null.
+     */
+    private fun placeRow(position: Int, tag: String, reported: Any?, create: (String) -> View): Int {
+        // Tagged rows fill the top of layoutView in a fixed order, so only this child can match.
+        if (bind.layoutView.getChildAt(position)?.tag == tag) {
+            return position + 1
+        }
+        if (reported == null) {
+            return position
+        }
+        bind.layoutView.addView(create(tag), position)
+        return position + 1
+    }
+
     private fun initView(){
         // Clearing first keeps a repeated call from stacking duplicate rows.
         bind.layoutView.removeAllViews()
-        // A null capability skips the row entirely, so notifyChange later finds no view with that
-        // tag. The tag passed to layoutToView is the key matched in notifyChange.
-        vm.capacity.queryHotWaterSwitch?.let {
-            val parentLayout = bind.layoutView
-            val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, "sleep")
-            view.findViewById<TextView>(R.id.tv_heat).text = "生活热水开关"
-            view.findViewById<IconTextView>(R.id.tv_icon_heat).text = "{icon-633}"
-            // Each toggle forwards the new checked state to the view model.
-            view.findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _, isChecked -> vm.onLivingSwitch(isChecked)}
-            parentLayout.addView(view)
-        }
-        vm.capacity.queryHeatSwitch?.let {
-            val parentLayout = bind.layoutView
-            val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, "heat")
-            view.findViewById<TextView>(R.id.tv_heat).text = "采暖热水开关"
-            view.findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _, isChecked -> vm.onHeatSwitch(isChecked)  }
-            parentLayout.addView(view)
-        }
-        vm.capacity.queryHotWaterSetTemp?.let {
-            val parentLayout = bind.layoutView
-            val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity")
-            view.findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
-            view.findViewById<TextView>(R.id.tv_unit).text = "℃"
-            // The whole row is handed to the view model, so the seek bar wiring for this row lives
-            // there rather than here.
-            vm.setLiveTemp(view)
-            parentLayout.addView(view)
-        }
-        vm.capacity.queryHotSetTemp?.let {
-            val parentLayout = bind.layoutView
-            val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp")
-            view.findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
-            view.findViewById<TextView>(R.id.tv_unit).text = "℃"
-            vm.setHotTemp(view)
-            parentLayout.addView(view)
-        }
+        addReportedRows()
+        rowsReady = true
         // The rows from here on are added unconditionally and carry no tag, so notifyChange's when
-        // ignores them.
+        // ignores them. Capability rows that arrive later are inserted above them.
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext,R.layout.view_control_run_data).apply {
             findViewById<TextView>(R.id.tv_run_data_name).text = "采暖热水运行数据"
             findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener {
@@ -131,7 +158,8 @@
     /**
      * Each capacity value is applied only when non-null. A null value leaves the control as it
      * was. For example, queryBurning true shows ivBurn, false hides it with GONE, and null keeps
-     * its previous visibility.
+     * its previous visibility. A capability reported for the first time gets its row here, already
+     * holding its value.
      */
     override fun notifyChange() {
         super.notifyChange()
@@ -141,8 +169,12 @@
         vm.capacity.queryLink?.let {
             bind.ivLinkage.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Rows are matched by the tag strings set in initView, so renaming a tag in one place
-        // without the other silently stops its updates.
+        // Late rows go in before the loop, so that it counts them and fills in their values.
+        if (rowsReady) {
+            addReportedRows()
+        }
+        // Rows are matched by the tag strings set in addReportedRows, so renaming a tag in one
+        // place without the other silently stops its updates.
         for(i in 0 until bind.layoutView.childCount){
             val view = bind.layoutView.getChildAt(i)
             when (view.tag) {
